Every part of the vending-machine info layout is written out twice. Both getData overloads repeat the same base-field limit checks and the same base-field writing. The command parser and the relay-server parser each carry an identical copy of the 25-byte device-block read.

Because of this, a change to a limit or to the read order has to be made in two places. If one copy is missed, the encoder and the decoders quietly disagree. Each section of the layout should be defined once and used by both forms. The bytes produced, the bytes accepted, the parsed values and the errors thrown must all stay exactly as they are.

The class has two builders and two parsers that describe one wire layout. The long getData and the short getData both open with the same six checks on the base fields. These cover machineCode and locationCode against 9999999999, bottlerCode against 99, areaCode against 999999, the list size against 8, and each brand code against 9999. Both then write the same BCD sequence of 10, 10, 2 and 6 digits, a count byte, and four digits per brand code. On the parsing side, init and initFromRelayServerData each read the device block with their own copy of the same code: maker code, the specification/type byte, two version bytes, three single bytes, then 6 and 12 raw bytes.

Nothing is broken today, but each copy is a place where a future change can be made once instead of twice. If the maker code ever moves to a different read call, or a limit is widened, one overload or one parser keeps the old behaviour. Nothing flags the mismatch, because each path is internally consistent. The comments in the long getData already warn about this coupling ("those two calls must change together"). With two readers there are really three calls that must change together.

I want each section of the layout to exist exactly once. That means one static helper that checks the base fields and one that writes them, both used by both getData overloads. It also means one instance helper that reads the device block into the fields, used by both parsers. The device-field checks and writes stay inline in the long getData, because only that overload has them. Moving them out would save nothing and would only spread the long form's logic across the file.

I considered sharing the base-field reads as well. That would mean the four BCD reads of machine, location, bottler and area codes in init and initFromRelayServerData. The brand-code parts of the two parsers differ on purpose, though. The command layout reads every announced code and keeps eight, and it checks the count against the command size. The relay layout clamps the count and skips padding to 16 bytes. The four base reads are short and sit right next to those differing parts, so I leave the parsers' base reads alone. I share only the block that is truly identical: the 25 device bytes.

The order of checks matters because callers see which error comes out. In the long getData, the base checks run first and the maker, specification, type, year, release and array-length checks follow. Replacing the first group with a call at the same spot keeps that order. Each check inside the helper still passes the same argument to makeInvalidParamError as before: machineCode, locationCode, bottlerCode and areaCode for the four codes, and moneyBrandList for the size and brand-code checks. So a caller that inspects the error gets the same thing.

The long form's device checks pass moneyBrandList as the parameter even when makerCode or another device field is the one out of range. That looks wrong, but changing it would change the errors callers receive, and this work is meant to leave every error as it is. I leave those lines untouched.

The writing helper takes the output stream and the five base values. The BCD swap stays where it is: each overload sets output.setBCDSwap from CCVMEndian before calling the helper, so the helper writes with whatever swap the stream already has. The long form's comment about the shared swap flag sits on that line, so it stays true. The count byte is still cast from the list size after the check has limited it to 8. I move that explanation onto the helper, since the helper is now where the cast lives.

For reading, the helper takes the CCByteArrayInputStream and sets mMakerCode, mSpecification, mType, mYearVersion, mReleaseVersion, mRWVersion, mRWMakerCode, mV33Version, mMasterFirmwareVersion and mEquipmentData. The reads are in the same order and use the same calls. It does not touch the swap flag. That matters because init sets the swap from CCVMEndian before reading, while the relay path never sets it. Each parser keeps its own stream configuration, and the helper simply inherits it. Both parsers still decide mHasDeviceInfo themselves, from the size arithmetic in init and from input.available() in the relay path. They call the helper only when it is true, so mType stays 0 and the nullable fields stay null when there is no device block.

Both new helpers that touch a stream declare IOException, which then lands in the same catch blocks as before. There it becomes makeInvalidParamError and is thrown after the stream closes. I also declare CCException on them. The stream methods are already called inside methods that throw CCException, and declaring it costs nothing if they never throw it.

Several comments in the long getData say that init is the place that reads things back: the array lengths, the maker code and the specification/type byte. After the change those reads live in the device-block helper, which both parsers use. I reword those comments to name the helper, so they stay accurate for both layouts. The comment explaining how the year version is rebuilt from three digits moves into the helper unchanged, because it describes the same lines.

An example on the short form: getData(1234567890, 1, 12, 123456, [1, 2]). Today it passes every check and writes 5 + 5 + 1 + 3 bytes, a count byte of 2 and two 2-byte brand codes, which is a 19-byte payload. The header adds 7 bytes in front. Afterwards the same values go through the shared check and the shared writer, and the payload is the same 19 bytes in the same order. A machineCode of 10000000000 fails the first check both before and after, and the error carries machineCode.

An example on the relay side: a 56-byte array whose count byte is 3. Both before and after, the parser reads three 2-byte codes, skips 16 − 6 = 10 padding bytes, and finds input.available() > 0 with 25 bytes left. It then reads the device block. The only difference is that the block is now read by the shared helper instead of an inline copy. A 31-byte relay array leaves nothing available, so hasDeviceInfo is false and the helper is never called.

Callers keep working unchanged. The constructor signature, both getData signatures and every getter stay the same. The command parser still rebuilds bytes from the getters through the long getData, and the BLE client still constructs with a header. The JSON mapping still reads the same nullable values.

For tests, the most useful check is byte-for-byte equality of both getData forms against fixed expected arrays, at values right on each limit (9999999999, 99, 999999, eight brand codes of 9999) and one past each limit, with the error argument checked. Round-trips should go through the constructor with a header and without one, for both the short form (hasDeviceInfo false, getType 0, nullable getters null) and the long form (all device fields restored, including a year version such as 123 and a release version). Relay inputs of 31 and 56 bytes with counts of 0, 3 and more than 8 should cover the clamp and the padding skip.

@@ -93,39 +93,9 @@
             byte[] masterFirmWareVersion,
             byte[] equipmentData) throws CCException {
 
-        // Each limit is the largest value the digit count written below can hold; for example, 10
-        // digits hold at most 9999999999.
-        if (machineCode > 9999999999L) {
-            CCError e = CCErrorHelper.makeInvalidParamError(machineCode);
-            throw new CCException(e);
-        }
-
-        if (locationCode > 9999999999L) {
-            CCError e = CCErrorHelper.makeInvalidParamError(locationCode);
-            throw new CCException(e);
-        }
-
-        if (bottlerCode > 99) {
-            CCError e = CCErrorHelper.makeInvalidParamError(bottlerCode);
-            throw new CCException(e);
-        }
-
-        if (areaCode > 999999L) {
-            CCError e = CCErrorHelper.makeInvalidParamError(areaCode);
-            throw new CCException(e);
-        }
-
-        if (moneyBrandList.size() > 8) {
-            CCError e = CCErrorHelper.makeInvalidParamError(moneyBrandList);
-            throw new CCException(e);
-        }
-
-        for (Integer brandCode : moneyBrandList) {
-            if (brandCode > 9999) {
-                CCError e = CCErrorHelper.makeInvalidParamError(moneyBrandList);
-                throw new CCException(e);
-            }
-        }
+        // The base fields share their limits with the short form, so they are checked first, as
+        // before.
+        checkBaseFields(machineCode, locationCode, bottlerCode, areaCode, moneyBrandList);
 
         if (makerCode > 99) {
             CCError e = CCErrorHelper.makeInvalidParamError(moneyBrandList);
@@ -152,8 +122,8 @@
             throw new CCException(e);
         }
 
-        // The array lengths must match the 6 and 12 bytes that init reads back with
-        // readBytesToData.
+        // The array lengths must match the 6 and 12 bytes that readDeviceInfo reads back with
+        // readBytesToData, for both layouts.
         if (6 != masterFirmWareVersion.length) {
             CCError e = CCErrorHelper.makeInvalidParamError(moneyBrandList);
             throw new CCException(e);
@@ -170,25 +140,14 @@
             // on the same device.
             output.setBCDSwap(CCVMEndian.sharedEndian().isSwapEndian());
 
-            output.writeBCD(machineCode, 10);
-            output.writeBCD(locationCode, 10);
-            output.writeBCD(bottlerCode, 2);
-            output.writeBCD(areaCode, 6);
-
-            // The count byte comes first, then two bytes per brand code. The list size is at most
-            // 8 because of the check above, so the cast cannot overflow.
-            byte moneyBrandCount = (byte) moneyBrandList.size();
-            output.writeByte(moneyBrandCount);
-            for (Integer brandCode : moneyBrandList) {
-                output.writeBCD(brandCode, 4);
-            }
-
-            // Written with writeBigEndianBCD and read back in init with readBigEndianBCDToUInt8,
-            // so those two calls must change together.
+            writeBaseFields(output, machineCode, locationCode, bottlerCode, areaCode, moneyBrandList);
+
+            // Written with writeBigEndianBCD and read back in readDeviceInfo with
+            // readBigEndianBCDToUInt8, so those two calls must change together.
             output.writeBigEndianBCD(makerCode, 2);
 
-            // The first argument comes back in init as getHighBit and the second as getLowBit,
-            // which is how specification and type are restored.
+            // The first argument comes back in readDeviceInfo as getHighBit and the second as
+            // getLowBit, which is how specification and type are restored.
             output.writeBCDLowAndHighBit(specification, type);
 
             // Splits a three-digit year version into its digits; for example, 123 gives 1, 2 and
@@ -232,6 +191,33 @@
             long areaCode,
             List<Integer> moneyBrandList) throws CCException {
 
+        checkBaseFields(machineCode, locationCode, bottlerCode, areaCode, moneyBrandList);
+
+        CCError error = null;
+        try (CCByteArrayOutputStream output = new CCByteArrayOutputStream()) {
+            output.setBCDSwap(CCVMEndian.sharedEndian().isSwapEndian());
+
+            writeBaseFields(output, machineCode, locationCode, bottlerCode, areaCode, moneyBrandList);
+
+            byte[] result = CCVMCommandHeader.getData(output.toByteArray(), CCVM_INFO_COMMAND_ID);
+            return result;
+        } catch (IOException e) {
+            error = CCErrorHelper.makeInvalidParamError();
+        }
+
+        throw new CCException(error);
+    }
+
+    /**
+     * Checks the base fields that both getData overloads write. Each limit is the largest value the
+     * digit count used by writeBaseFields can hold; for example, 10 digits hold at most 9999999999.
+     */
+    private static void checkBaseFields(
+            long machineCode,
+            long locationCode,
+            int bottlerCode,
+            long areaCode,
+            List<Integer> moneyBrandList) throws CCException {
         if (machineCode > 9999999999L) {
             CCError e = CCErrorHelper.makeInvalidParamError(machineCode);
             throw new CCException(e);
@@ -263,29 +249,30 @@
                 throw new CCException(e);
             }
         }
-
-        CCError error = null;
-        try (CCByteArrayOutputStream output = new CCByteArrayOutputStream()) {
-            output.setBCDSwap(CCVMEndian.sharedEndian().isSwapEndian());
-
-            output.writeBCD(machineCode, 10);
-            output.writeBCD(locationCode, 10);
-            output.writeBCD(bottlerCode, 2);
-            output.writeBCD(areaCode, 6);
-
-            byte moneyBrandCount = (byte) moneyBrandList.size();
-            output.writeByte(moneyBrandCount);
-            for (Integer brandCode : moneyBrandList) {
-                output.writeBCD(brandCode, 4);
-            }
-
-            byte[] result = CCVMCommandHeader.getData(output.toByteArray(), CCVM_INFO_COMMAND_ID);
-            return result;
-        } catch (IOException e) {
-            error = CCErrorHelper.makeInvalidParamError();
-        }
-
-        throw new CCException(error);
+    }
+
+    /**
+     * Writes the base fields and brand codes in the order init reads them, using the swap flag the
+     * caller has already set on the stream. The count byte comes first, then two bytes per brand
+     * code; checkBaseFields limits the list size to 8, so the cast cannot overflow.
+     */
+    private static void writeBaseFields(
+            CCByteArrayOutputStream output,
+            long machineCode,
+            long locationCode,
+            int bottlerCode,
+            long areaCode,
+            List<Integer> moneyBrandList) throws CCException, IOException {
+        output.writeBCD(machineCode, 10);
+        output.writeBCD(locationCode, 10);
+        output.writeBCD(bottlerCode, 2);
+        output.writeBCD(areaCode, 6);
+
+        byte moneyBrandCount = (byte) moneyBrandList.size();
+        output.writeByte(moneyBrandCount);
+        for (Integer brandCode : moneyBrandList) {
+            output.writeBCD(brandCode, 4);
+        }
     }
 
     /**
@@ -363,28 +350,7 @@
             // For example, with 3 brands the command must be at least 6 + 15 + 25 = 46 bytes to
             // carry the device block.
             if (mHasDeviceInfo) {
-                mMakerCode = (int) input.readBigEndianBCDToUInt8(2);
-
-                CCByteArrayInputStream.BCDBitData bitData = input.readBCDToLowAndHighBit();
-                mSpecification = (int) bitData.getHighBit();
-                mType = bitData.getLowBit();
-
-                CCByteArrayInputStream.BCDBitData versionData1 = input.readBCDToLowAndHighBit();
-                CCByteArrayInputStream.BCDBitData versionData2 = input.readBCDToLowAndHighBit();
-                // Reverses the split done in getData: high 1, low 2 and high 3 give 1 * 100 + 2 *
-                // 10 + 3 = 123.
-                mYearVersion = versionData1.getHighBit() * 100 + versionData1.getLowBit() * 10 + versionData2.getHighBit();
-                mReleaseVersion = (int) versionData2.getLowBit();
-
-                mRWVersion = input.readByte();
-
-                mRWMakerCode = input.readByte();
-
-                mV33Version = input.readByte();
-
-                mMasterFirmwareVersion = input.readBytesToData(6);
-
-                mEquipmentData = input.readBytesToData(12);
+                readDeviceInfo(input);
             }
 
             // The list is stored only after every read has succeeded; a failure throws before this
@@ -443,26 +409,7 @@
             mHasDeviceInfo = input.available() > 0;
 
             if (mHasDeviceInfo) {
-                mMakerCode = (int) input.readBigEndianBCDToUInt8(2);
-
-                CCByteArrayInputStream.BCDBitData bitData = input.readBCDToLowAndHighBit();
-                mSpecification = (int) bitData.getHighBit();
-                mType = bitData.getLowBit();
-
-                CCByteArrayInputStream.BCDBitData versionData1 = input.readBCDToLowAndHighBit();
-                CCByteArrayInputStream.BCDBitData versionData2 = input.readBCDToLowAndHighBit();
-                mYearVersion = versionData1.getHighBit() * 100 + versionData1.getLowBit() * 10 + versionData2.getHighBit();
-                mReleaseVersion = (int) versionData2.getLowBit();
-
-                mRWVersion = input.readByte();
-
-                mRWMakerCode = input.readByte();
-
-                mV33Version = input.readByte();
-
-                mMasterFirmwareVersion = input.readBytesToData(6);
-
-                mEquipmentData = input.readBytesToData(12);
+                readDeviceInfo(input);
             }
 
             mMoneyBrandList = moneyBrandList;
@@ -474,6 +421,35 @@
         throw new CCException(error);
     }
 
+    /**
+     * Reads the 25-byte device block that both layouts place after the brand codes, in the order the
+     * long getData writes it. The stream's swap flag is left as the caller set it.
+     */
+    private void readDeviceInfo(CCByteArrayInputStream input) throws CCException, IOException {
+        mMakerCode = (int) input.readBigEndianBCDToUInt8(2);
+
+        CCByteArrayInputStream.BCDBitData bitData = input.readBCDToLowAndHighBit();
+        mSpecification = (int) bitData.getHighBit();
+        mType = bitData.getLowBit();
+
+        CCByteArrayInputStream.BCDBitData versionData1 = input.readBCDToLowAndHighBit();
+        CCByteArrayInputStream.BCDBitData versionData2 = input.readBCDToLowAndHighBit();
+        // Reverses the split done in getData: high 1, low 2 and high 3 give 1 * 100 + 2 *
+        // 10 + 3 = 123.
+        mYearVersion = versionData1.getHighBit() * 100 + versionData1.getLowBit() * 10 + versionData2.getHighBit();
+        mReleaseVersion = (int) versionData2.getLowBit();
+
+        mRWVersion = input.readByte();
+
+        mRWMakerCode = input.readByte();
+
+        mV33Version = input.readByte();
+
+        mMasterFirmwareVersion = input.readBytesToData(6);
+
+        mEquipmentData = input.readBytesToData(12);
+    }
+
     public long getAreaCode() {
         return mAreaCode;
     }
